Sending a message can go round without end. When a send needs a fresh user token, the manager refreshes it and sends the message again. If that second send also asks for a refresh, the manager refreshes and sends once more, with no limit, and the caller never gets an outcome.

Each call to start() should allow one token refresh. If another is asked for within the same run, the caller should get a failed result through its callback, with no further refresh or send. A new start() should begin afresh, and ordinary sends and first refreshes should behave as now.

startProcess serves two purposes at once. It is the entry that start() uses for SEND_MESSAGE, and since the manager passes itself to SendMessageBusinessLogic and RefreshTokenBusinessLogic, it is also the way those objects ask for another step. A send that meets an expired token probably comes back through it with USER_TOKEN_REFRESH. On that name the manager refreshes the token and, on SUCCESS, sends the same request again with the original callback.

Nothing in that path remembers that a refresh has already happened. The class holds only its four constructor values, and startProcess treats every USER_TOKEN_REFRESH as if it were the first. If the service issues a new token but still turns the message down for a token reason, the resend asks for a refresh, the refresh succeeds, and the message goes out again. Each round costs a refresh and a send, and the callback stays silent because no step regards the flow as finished.

A second refresh straight after a successful one has little to offer. The token is as new as it can be, so the refusal must have some other cause that a third token will not cure. One refresh per start() is therefore the natural limit, and a plain Boolean says that more clearly than a counter with a configurable maximum. I call it tokenRefreshUsed and keep it private, since no caller has a reason to read or set it.

The backProcess parameter looks like a possible carrier for this state, but startProcess only logs it, and both sends pass null in the position after the process name. Relying on it would mean agreeing on a meaning with the business logic classes, which lie outside this change and would need checking. The manager already lives through the whole flow and receives every request for a next step, so the memory belongs there, and the constructor and the startProcess signature can stay as they are.

The flag is set before the refresh request is built and started, not in the SUCCESS branch. If it were set only after success, a request for another refresh arriving while the first is still running would slip through. start() clears it, and it is the only place that does. A SEND_MESSAGE arriving through startProcess must not clear it, or the business logic could reopen the loop simply by asking for a send.

Take a send that asks for a refresh every time, with every refresh succeeding. Under the present lines the sequence is send, refresh, send, refresh, send, and so on, with no call to the callback from this manager. Under the new lines start() clears the flag and the message is sent; the first USER_TOKEN_REFRESH finds false, sets true, refreshes and resends; the second finds true, calls the callback with Result.failed(null, null) and returns. That makes two sends, one refresh and one failed result. If the second send is accepted instead, the guard never triggers and the result goes to the callback that the send was given, just as it does today.

I choose Result.failed(null, null) because the manager has nothing more precise to report at that point: startProcess receives process names, not the response that caused the request. The FAILED branch of the refresh already gives its caller a failed result, so this adds no new kind of outcome. MessagingActivity builds the manager and calls start() on it, and neither of those has to change. What it can notice is a failure arriving in a case that used to keep going silently.

With the guard in place, the USER_TOKEN_REFRESH branch ought to read as the decision it now makes, so I rewrite the parts around it. At present SendMessageBusinessLogic is created at the top of startProcess for every process name, which would include a refused refresh that sends nothing. I move creation and start together into one private function used by both the first send and the resend. The resend then gets its own instance rather than one made before the refresh, but with the same manager, request, context, preferences and callback. Filling in the RefreshTokenRequest moves to a private function too, with the same three fields taken from the same sources. The header comment gains the limit, and the comment about the shared instance goes because it would no longer be true.

Reusing one manager deserves a thought. Calling start() again after a flow has ended gives the new run its own refresh, as it should. If start() is called while an earlier run is still going, the two share the flag, so one run may use up the allowance of the other, or the later start() may grant the earlier run a second refresh. The total is still bounded by the number of start() calls, so the endless loop cannot return, and I do not think separate state per run is worth having here. I also assume that the callbacks arrive on one thread, which is probably so but should be confirmed.

A test should pin down the count as well as the result: one start() with two refresh requests gives exactly one refresh, two sends and one failed callback. A second case should call start() again on the same manager and see a refresh allowed once more. A third should let the resend succeed and check that the callback receives that success only. An unknown process name should still log and then hit the null assertion, since that branch is not part of this work.

@@ -2,6 +2,8 @@
  * Sends a message through SendMessageBusinessLogic and can retry it once a user token has been
  * refreshed. start() enters with SEND_MESSAGE. startProcess runs the send directly for
  * SEND_MESSAGE; for USER_TOKEN_REFRESH it first refreshes the token from the stored refresh token.
+ * Each start() allows one such refresh: a second USER_TOKEN_REFRESH before the next start() ends the
+ * flow with a failed Result instead of refreshing and sending again.
  * This manager is passed to the business logic objects as their StartManager. Outcomes go back
  * through the single callback supplied at construction.
  */
@@ -27,38 +29,43 @@
 class SendMessageManager(val context: Context, val preferences: SharedPreferences,
                          val request: SendMessageRequest, val callback: (Result<SendMessageResult>) -> Unit) : StartManager {
 
+    // True once the current start() has used its one token refresh. Only start() clears it, so the
+    // resend after a refresh cannot lead to another refresh.
+    private var tokenRefreshUsed = false
+
     /**
      * メッセージ送信処理を開始する
      */
     fun start() {
+        this.tokenRefreshUsed = false
         this.startProcess(ProcessName.SEND_MESSAGE, null)
     }
 
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
-        // Created on every startProcess call. The refresh branch reuses this same instance after a
-        // successful refresh, so the resent message uses the unchanged request.
-        val sendMessageBusinessLogic = SendMessageBusinessLogic(this, this.request)
         when (processName) {
             ProcessName.SEND_MESSAGE -> {
                 LogUtils.d("ProcessName.SEND_MESSAGE")
 
-                sendMessageBusinessLogic.start(this.context, this.preferences, ProcessName.SEND_MESSAGE,
-                        null, this.callback)
+                this.sendMessage()
             }
             // Unlike the device-information manager, there is no GET_ACCESS_TOKEN step here; only
             // a refresh of the user token is handled.
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                if (this.tokenRefreshUsed) {
+                    // A refresh was already made for this start(). Another new token would not help,
+                    // so the flow ends here.
+                    LogUtils.d("Token refresh already used")
+                    this.callback(Result.failed(null, null))
+                    return
+                }
+                // Set before the request goes out, so a refresh still in progress counts as well.
+                this.tokenRefreshUsed = true
+
                 //更新トークン取得リクエスト
-                val refreshTokenRequest = RefreshTokenRequest()
-
-                refreshTokenRequest.grant_type = TokenType.TOKEN_REFRESH.value
-                refreshTokenRequest.client_id = this.context.getString(R.string.client_id)
-                // A missing REFRESH_TOKEN preference yields an empty string, which is still sent
-                // in the refresh request.
-                refreshTokenRequest.refresh_token = this.preferences.getString(PreferencesCode.REFRESH_TOKEN.value, "").toString()
+                val refreshTokenRequest = this.createRefreshTokenRequest()
 
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, refreshTokenRequest,
                         this.context.getString(R.string.client_id), this.context.getString(R.string.client_secret))
@@ -67,8 +74,7 @@
                 refreshTokenBusinessLogic.start(this.context) {
                     when (it.status) {
                         Result.Status.SUCCESS -> {
-                            sendMessageBusinessLogic.start(this.context, this.preferences, ProcessName.SEND_MESSAGE,
-                                    null, this.callback)
+                            this.sendMessage()
                         }
                         Result.Status.FAILED -> {
                             // The refresh response code is not forwarded; the caller gets a failed
@@ -90,4 +96,29 @@
         }
     }
 
+    /**
+     * メッセージを送信する（初回送信とトークン更新後の再送信で共用）
+     */
+    private fun sendMessage() {
+        // A resend uses the unchanged request and the original callback.
+        val sendMessageBusinessLogic = SendMessageBusinessLogic(this, this.request)
+
+        sendMessageBusinessLogic.start(this.context, this.preferences, ProcessName.SEND_MESSAGE,
+                null, this.callback)
+    }
+
+    /**
+     * 更新トークン取得リクエストを作成する
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val refreshTokenRequest = RefreshTokenRequest()
+
+        refreshTokenRequest.grant_type = TokenType.TOKEN_REFRESH.value
+        refreshTokenRequest.client_id = this.context.getString(R.string.client_id)
+        // A missing REFRESH_TOKEN preference yields an empty string, which is still sent
+        // in the refresh request.
+        refreshTokenRequest.refresh_token = this.preferences.getString(PreferencesCode.REFRESH_TOKEN.value, "").toString()
+        return refreshTokenRequest
+    }
+
 }
